Pull to refresh on the web tabs says nothing about the actual reload. The refresh animation always stops after one second, so on a slow connection the page looks refreshed while the old content is still being replaced, and a failed reload ends exactly like a successful one.

Keep the refresh animation going until the page has finished loading, and have it end as a success or a failure to match the result. A reload that never finishes must not leave the animation running forever: end it as failed after a reasonable wait. Ordinary page loads should behave as they do now.

The refresh listener does two things: it calls `reload()` on the WebView and then immediately calls `finishRefresh(1000)`. The second call only schedules the end of the animation, so the animation has no connection to the reload that has just started. The user sees a fixed one-second animation whatever the network does, and no outcome is passed to the refresh layout.

The information that is missing there already exists in the same method. `onProgressChanged` waits for `newProgress == 100` and then uses `isError` to choose between `showError()` and `hideStatueView()`. That is where the fragment decides whether a load succeeded, so the refresh should end there too, with `!isError` as its result. The animation and the view underneath then cannot disagree about the outcome.

I considered simply raising the 1000 ms delay, but any fixed number is too long for a quick reload and too short for a slow one. Ending the refresh in a page-finished callback is another option, but it would add a second definition of "loaded" beside the progress check and could fire at a different moment from the switch to the error view. Reusing the progress check keeps a single definition.

Progress also reaches 100 for loads that nobody pulled for, such as the first load of the tab or a link followed inside the page. I therefore need a flag, `isPullRefreshing`, which the listener sets before it calls `reload()`. A small helper, `finishPullRefresh`, returns at once when the flag is false. Otherwise it clears the flag and ends the animation. The flag also covers a WebView that reports 100 more than once for the same page, because the second report finds it already cleared.

Depending on progress introduces a risk that the fixed delay does not have: if 100 never arrives, the animation never ends. I cover this with a `Runnable` posted on the refresh layout for 15000 ms, which calls the same helper with `false`. Fifteen seconds is a judgement call, long enough for a slow mobile connection and short enough that the header does not look stuck. The helper removes the pending callback when the reload finishes first, so an old timeout cannot cut short a later pull. If the page does complete after the timeout, the content or error view still updates as usual, and only the animation has already gone.

Some examples show the difference. With a reload that reaches 100 after 4000 ms, the present code ends the animation at about 1000 ms, three seconds too early; the new code ends it at about 4000 ms with `true`. If that reload sets `isError` before reaching 100, the present code still ends it at 1000 ms with no failure reported, while the new code passes `false` as `showError()` runs. A reload that reaches 100 after 300 ms no longer has to wait for the full second. One that stalls at 60 ends at 15000 ms with `false`.

The delayed callback can outlive the screen, so `onDestroy` has to remove it. I also clear the flag there, because `stopLoading()` may still produce a progress report during teardown and the helper should then leave the binding alone. One case I accept is a pull made while an earlier load is still running: if the aborted load reports 100, the animation may end early. That is no worse than today's fixed second. The refresh layout also needs a `finishRefresh` overload that takes a success Boolean. It probably has one, but this should be checked when compiling.

`MainActivity` creates both tabs through `newInstance(0)` and `newInstance(1)`, and neither call needs to change. The listener does not look at `type`, so both tabs get the new behaviour. Tests should pin down that a pull stays active below 100, that it ends once with the right result at 100, that the timeout ends it as failed, that a load without a pull never calls `finishRefresh`, and that nothing fires after destruction.

@@ -62,6 +62,12 @@
 
         private const val TYPE = "type"
 
+        /**
+         * Longest time in milliseconds that a pull to refresh waits for the page before it ends
+         * as failed.
+         */
+        private const val REFRESH_TIMEOUT = 15000L
+
         fun newInstance(type: Int): HomeFragment {
             val homeFragment = HomeFragment()
             val args = Bundle()
@@ -89,6 +95,17 @@
      * progress reaches 100.
      */
     private var isError = false
+
+    /**
+     * True from the moment the user pulls to refresh until the refresh animation is ended. Page
+     * loads that were not started by a pull leave it false.
+     */
+    private var isPullRefreshing = false
+
+    /**
+     * Ends a pull to refresh as failed when its reload never reaches 100.
+     */
+    private val refreshTimeout = Runnable { finishPullRefresh(false) }
 
     /**
      * Full URL, query included, built by the last loadUrl. It stays null until then, so before
@@ -178,6 +195,8 @@
                     } else {
                         hideStatueView()
                     }
+                    // A pull to refresh ends with the same result as the page.
+                    finishPullRefresh(!isError)
                 }
                 super.onProgressChanged(view, newProgress)
             }
@@ -215,11 +234,24 @@
 
         })
         binding!!.refreshLayout.setEnableLoadMore(false)
-        // The refresh animation ends after 1000 ms, whether or not the reload has finished.
+        // The refresh animation runs until the reload reaches 100 in onProgressChanged, or until
+        // REFRESH_TIMEOUT has passed.
         binding!!.refreshLayout.setOnRefreshListener {
+            isPullRefreshing = true
+            binding!!.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT)
             binding!!.webView.reload()
-            binding!!.refreshLayout.finishRefresh(1000)
-        }
+        }
+    }
+
+    /**
+     * Ends the refresh animation as a success or a failure. Does nothing when no pull to refresh
+     * is active.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        if (!isPullRefreshing) return
+        isPullRefreshing = false
+        binding!!.refreshLayout.removeCallbacks(refreshTimeout)
+        binding!!.refreshLayout.finishRefresh(success)
     }
 
     override fun setSimpleName(): String {
@@ -486,6 +518,9 @@
     override fun isBindEventBusHere() = true
 
     override fun onDestroy() {
+        // A refresh still waiting for its page is dropped, so nothing fires after destruction.
+        isPullRefreshing = false
+        binding!!.refreshLayout.removeCallbacks(refreshTimeout)
         // The WebView is detached from its parent before being destroyed. CookieManager is shared
         // across the process, so removeAllCookies clears cookies for every WebView, not only this
         // one.
